When a login broadcast arrives, this screen reloads only page 1 of the list, and it does so straight away, even when the user is on another screen such as the login page. The header is never fetched again, so anything in it that depends on the user stays as it was before login. A burst of login broadcasts also starts one reload each. After a login, the screen should fetch both the header and the list again. It should do this when the user is back on the screen, and only once however many broadcasts arrived in the meantime.

Right now the login receiver, registered in init, runs a fixed sequence inside onReceive. It shows the progress bar R.id.pb, hides the list R.id.exp, sets page back to 1 and calls baseHelper.initialDailyList(). It checks nothing about the screen's state first, and it never calls baseHelper.initialDaily(). So only the list part of what netInit loads at start-up is refreshed after a login.

Three problems follow from those lines. The first is timing. Login almost always happens on another activity that this screen or one of its detail screens opened. So the broadcast normally arrives while this activity is paused or stopped. The progress bar is toggled and a network request starts for a screen nobody is looking at. If the user stays on the login flow a while, the result lands in the background, and it may be overwritten by something like a detail return later.

The second problem is the header. netInit treats initialDaily and initialDailyList as a pair: one loads the detail behind the header and the share button, the other loads the list. Among other things, the helper uses activity.uid and activity.detail to fill the header and its links. So the header is probably where user-dependent data lives, and after a login it keeps showing what an anonymous visitor saw. The third problem is repetition. Every broadcast triggers a full reload, so two broadcasts in quick succession fire two page-1 list requests that race each other.

I want a single place that performs "reload everything for the newly logged-in user". It should run when the screen is in front, and the receiver should only decide whether to run it now or later. I'll add a protected method, reloadAfterLogin, that does the progress-bar swap, resets page to 1, and calls both baseHelper.initialDaily() and baseHelper.initialDailyList(). That is the same pair netInit uses, so the screen ends up as it would after a fresh start, just with the new user. It is protected, not private, so a subclass such as MiDailyForCenterActivity can call it or override it, the same way it already extends init and onClick.

To know whether the screen is in front, I'll track a boolean that onResume sets and onPause clears. I'll also keep a second boolean marking that a reload is owed. The receiver calls reloadAfterLogin directly when the flag says we are resumed. Otherwise it only sets the pending flag. Setting a flag that is already true does nothing, so any number of broadcasts while away turn into exactly one reload. onResume calls super first, marks the screen resumed, and then runs the pending reload if there is one. reloadAfterLogin clears the pending flag itself, so a direct call and a deferred call behave the same. onPause clears the resumed flag before calling super, which keeps the flag's lifetime inside the one the framework reports.

I considered another option: keep reloading at once, and just add initialDaily to the receiver. That fixes the stale header but not the background work or the duplicate requests, and it still toggles views while the user is elsewhere. I also considered using onStart/onStop instead of onResume/onPause. A login dialog or a translucent activity on top would leave us started but not in front, so resumed is the better test for "the user can see this list".

Order matters with onActivityResult. The framework delivers a detail result before onResume. If the user logged in from a detail screen and came back with data, updateDataAfterDetailReturn applies that data first, and the pending reload then replaces the list with page 1 for the logged-in user. That is the right final state, since the reload reflects the newer situation. The current code does it the other way round: it reloads in the background and then patches the result with the detail data. That patch could touch an item that the fresh page 1 no longer contains at the same place.

Next, the start-up edge. The receiver is registered in init, before netInit runs and before the first onResume. If a login broadcast slipped in during that window, the pending flag would cause a second load right after the first. I'll accept that. The netInit request may well have been sent before the login finished, so loading again for the logged-in user is correct rather than wasteful. I'll also ignore broadcasts once isFinishing() is true. The activity is going away, and setting flags or starting requests for it serves nobody. onDestroy clears the pending flag next to the unregister call, so nothing owed outlives the registration.

I thought about saving the pending flag in onSaveInstanceState. If the system destroys and recreates the activity while it is in the background, onCreate runs netInit again, and that already loads the header and page 1 with whoever is logged in then. So a saved flag would only add a duplicate load, and I leave instance state alone.

I also considered a running switch animation. The click handler refuses taps while bAnimating is true, and the helper clears it when the animation ends. A deferred reload runs from onResume, and an animation started by a tap is very unlikely to still be running after the user has left for the login screen and come back. A direct reload while resumed behaves as it does today. So I won't add any coordination with bAnimating.

Here is a concrete case. The user opens the list, scrolls to the bottom twice, and the helper increments page to 3. They tap something that needs login, log in on the other screen, and come back. Today, at the moment of the broadcast, page becomes 1, pb is shown and exp hidden on the invisible screen, and one list request goes out; the header still shows the pre-login detail. With the change, the broadcast only sets the pending flag and page stays 3 while the user is away. On return, onResume runs reloadAfterLogin: page becomes 1, pb shows, exp hides, and both the header and list requests go out. If the login flow had sent the broadcast twice, today that means two list requests; with the change there is still one reload.

A second case: the user is looking at the list and a login completes without leaving the screen, for example through a dialog that does not pause the activity. The resumed flag is true, so reloadAfterLogin runs at once. It does what the current receiver does, plus the header request. The only difference the user sees is the updated header.

The comments need to follow the behaviour. The file's top comment says a login broadcast resets to page 1 and reloads. It must now say that the header is reloaded too, that the reload waits for the screen to be resumed, and that repeated broadcasts collapse. The doc on page names the login receiver as the thing that resets it, which becomes the reload method. The inline comment about the progress bar moves with the view toggling into the new method.

A test should pin down these cases. A broadcast delivered while resumed triggers one initialDaily and one initialDailyList call, with page equal to 1 afterwards. Two broadcasts delivered while paused trigger no helper calls until onResume, and then exactly one pair. A broadcast after finish() triggers nothing. And a resume with no pending login calls nothing on the helper.

@@ -3,8 +3,10 @@
  * loading, paging and view switching handed to baseHelper, which is built from this activity.
  * onCreate calls intent first so subclasses can set their ids before init builds the adapter with
  * ncid, then netInit starts initialDaily and initialDailyList. Pull-up refresh and scroll-down
- * paging call the helper, a login broadcast resets to page 1 and reloads, and data returned from a
- * detail screen goes back to the helper.
+ * paging call the helper, and data returned from a detail screen goes back to the helper. A login
+ * broadcast reloads both the header and page 1 of the list; if it arrives while the screen is not
+ * in the foreground, the reload waits until the screen is resumed, and any further broadcasts in
+ * the meantime collapse into that one reload.
  */
 package com.work.beauty;
 
@@ -40,12 +42,19 @@
 
 	private LoginBroadcastManager loginManager;
 
+	/**
+	 * Set when a login broadcast arrives while the screen is not resumed; the reload then runs
+	 * once in onResume instead of in the background.
+	 */
+	private boolean bReloadAfterLoginPending = false; // 标记登录后是否待刷新
+	private boolean bResumed = false; // 标记当前是否处于前台
+
 	public String uid;
 	public String ncid;
 	public String nid;
 
 	/**
-	 * The login receiver resets this to 1 before reloading the list.
+	 * reloadAfterLogin resets this to 1 before fetching the list again.
 	 */
 	public int page = 1; // 从1开始
 
@@ -88,12 +97,17 @@
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				// 登录后重新获取列表数据
-				MyUIHelper.showView(activity, R.id.pb);
-				// The progress bar replaces the list while page 1 is fetched again after login.
-				MyUIHelper.hideView(activity, R.id.exp);
-				page = 1;
-				baseHelper.initialDailyList();
+				// 登录后重新获取头部和列表数据
+				if (isFinishing()) {
+					return;
+				}
+				if (bResumed) {
+					reloadAfterLogin();
+				} else {
+					// Wait until the user is back on this screen; several logins meanwhile need
+					// only one reload.
+					bReloadAfterLoginPending = true;
+				}
 			}
 		});
 
@@ -144,10 +158,41 @@
 		}
 	};
 
+	/**
+	 * Fetches the header and page 1 of the list again for the user who has just logged in, the
+	 * same pair of requests netInit makes at start-up.
+	 */
+	protected void reloadAfterLogin() {
+		bReloadAfterLoginPending = false;
+		MyUIHelper.showView(activity, R.id.pb);
+		// The progress bar replaces the list while page 1 is fetched again after login.
+		MyUIHelper.hideView(activity, R.id.exp);
+		page = 1;
+		baseHelper.initialDaily();
+		baseHelper.initialDailyList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bResumed = true;
+		// A login made on another screen is applied now that the list is visible again.
+		if (bReloadAfterLoginPending) {
+			reloadAfterLogin();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		bResumed = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration made in init.
 		loginManager.unregisterBroadcast();
+		bReloadAfterLoginPending = false;
 		super.onDestroy();
 	}
 
